The list request reports its result to the caller's Handler with the bare numbers 131 and 132, and builds the success message field by field. Callers have to repeat those literals to tell the outcomes apart. The codes should have names callers can share, and the numbers must stay the same.

Right now the success and failure outcomes exist only as numbers. `handleFailure` and the non-success branch of `handleResponse` both call `handler.sendEmptyMessage(132)`. The success branch gets an empty `Message` from `handler.obtainMessage()`, sets `what` to 131 and `obj` to the parsed `WorkListRsp`, and passes it to `handler.sendMessage`. Because the meaning of 131 and 132 is written down only in the header comment, every Handler that receives these messages probably matches on the same raw literals in its own switch. The two classes that create this request would then drift silently if either side mistyped a number.

I want two public static final int constants on the class, one for the loaded page and one for the failure, holding exactly 131 and 132. Every send site will use them. They must be public so the receiving Handlers can switch on them later. I keep the values as they are because existing Handlers already depend on them. This is a naming change, not a change to the protocol between the request and its callers.

For the success message I use `Message.obtain(handler, what, obj).sendToTarget()` in place of the four-line obtain-assign-send sequence. It is the standard Android idiom for the same thing: it pulls a pooled message with the target, `what` and `obj` already set, and `sendToTarget` calls the target's `sendMessage`. Delivery is therefore unchanged. Using `Message.obtain` also keeps the existing `Message` import in use. I considered `handler.obtainMessage(what, obj)`, which is equivalent, but that would leave the import dangling.

For example, a successful reply still reaches the Handler with `what == 131` and `obj` set to the `WorkListRsp`. A failed request or an unsuccessful reply still arrives as an empty message with `what == 132`. The only difference is that both numbers now come from the named constants. The comment in `handleFailure` still holds, because both failure paths send the same code. A test should check that the constants equal 131 and 132, and that the success message carries the response object as `obj`.

@@ -27,6 +27,12 @@
 	
 	/**任务列表参数*/
 	private JobQuery filter;
+
+	/** Handler what for a loaded page; obj is the WorkListRsp. */
+	public static final int MSG_LIST_LOADED = 131;
+
+	/** Handler what for a failed request or a non-success reply. */
+	public static final int MSG_LIST_FAILED = 132;
 
 	public JobListRequest(Handler handler) {
 		super(handler);
@@ -69,7 +75,7 @@
 	public final boolean handleFailure(int statusCode, String errorMsg) {
 		// This path and a non-success reply both send 132, so the Handler can end its loading
 		// state on one code.
-		handler.sendEmptyMessage(132);
+		handler.sendEmptyMessage(MSG_LIST_FAILED);
 		return false;
 	}
 
@@ -77,13 +83,10 @@
 	public final void handleResponse(int statusCode, String content) {
 		WorkListRsp rsp = GsonUtils.createGson().fromJson(content, WorkListRsp.class);
 		if(isSuccess(rsp)){
-			Message msg = handler.obtainMessage();
-			msg.what = 131;
-			msg.obj = rsp;
-			handler.sendMessage(msg);
+			Message.obtain(handler, MSG_LIST_LOADED, rsp).sendToTarget();
 		}
 		else{
-			handler.sendEmptyMessage(132);
+			handler.sendEmptyMessage(MSG_LIST_FAILED);
 		}
 	}
 
